The raw RSA-PSS engine ignores the digest algorithm OID passed to generateSignature. A caller that never sets PSS parameters explicitly gets whatever defaults the underlying Signature happens to have. Those may not match the digest the hash was made with, so the caller can produce a signature that does not verify as intended.

When no parameters have been set, the engine should derive the standard PSS parameters from the digest OID for the common SHA digests. Those are the same digest for MGF1 and a salt as long as the digest. The engine should also refuse to sign a hash whose length does not fit that digest. Explicitly set parameters must keep taking precedence, and unknown or missing OIDs must behave as they do today.

Today generateSignature wraps data in a HashDocument, feeds hashDocument.getHash() to the Signature and calls sign(). The digestAlgorithmOID argument is never read, and the file header says so openly. The PSS encoding therefore depends entirely on what was applied through setParameter. If the caller never called setParameter, it depends on whatever the provider's NONEwithRSASSA-PSS instance or NoneRsaPssSignature does by default. For PSS that is a real gap. The hash algorithm, the MGF1 digest and the salt length are all part of what a verifier must know. A caller that already tells the engine "this is a SHA-256 hash" should not also have to build a PSSParameterSpec by hand just to get the matching, conventional parameters.

The feature I want is narrow. When algorithmParameterSpec is null, generateSignature looks up the OID in a small fixed table for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. It applies the matching PSSParameterSpec to the Signature before update. Each entry uses the same digest for the message digest and for MGF1, a salt length equal to the digest length, and trailer field 1. That is the usual PSS profile. The MGF1ParameterSpec constants in java.security.spec cover these five digests, so the table needs nothing beyond the standard library.

Explicit parameters must win. setParameter already stores the spec in algorithmParameterSpec, and initSignature reapplies it after every initSign. So "no explicit parameters" is exactly the case where algorithmParameterSpec is null. The lookup helper returns null when explicit parameters are set, and also for a null OID or an OID outside the table. Whenever it returns null, generateSignature behaves exactly as it does now. An unknown OID is therefore not an error; it simply keeps today's behaviour. That matters because a caller may still pass some other OID without ever having depended on it.

I considered deriving the defaults in initSignature instead. But the OID only arrives with generateSignature, and one initialized engine may sign hashes of different digests one after another. Applying the derived spec per call is the only place where the information exists. I also decided not to write the derived spec into algorithmParameterSpec. Doing so would turn a one-call default into a sticky explicit setting. It would then block the defaults for a later call with a different OID, and it would leak into the next initSignature.

There is one consequence of not storing it. Once a derived spec has been applied to the Signature object, it stays on that object. A later call with a null or unknown OID on the same initialized signature signs with the previously derived parameters, not with the provider default. I accept that. The Signature is the same object either way, and the table-driven cases are fully determined by their OID. It is worth a comment-free mention in tests so nobody relies on the opposite.

The derived parameters also let the engine check the hash. Because every table entry sets the salt length to the digest length, getSaltLength() of the derived spec is the expected hash length. If hashDocument.getHash() has a different length, the engine throws a SignatureException that names the hash length and the OID. It does this before touching the Signature, instead of signing a hash that does not fit the digest the caller claims. The existing catch block wraps that exception into another SignatureException, as it already does for the "Private key type not supported" case. I keep that pattern rather than special-casing it. I read the hash into a local byte array once and use it for both the check and update. getHash() is probably a plain byte array, given how it is passed to update today.

As an example, take a 32-byte SHA-256 hash with OID 2.16.840.1.101.3.4.2.1 and no prior setParameter. Today the engine calls update with those 32 bytes and signs with whatever defaults the Signature carries. After the change it first applies a spec of SHA-256, MGF1 with SHA-256, salt length 32 and trailer 1, then signs. With the same OID but a HashDocument that yields a 20-byte hash, the new code stops with "Hash length 20 does not match digest algorithm 2.16.840.1.101.3.4.2.1", wrapped in a SignatureException. Today that input would be signed without complaint.

If the caller had called setParameter with its own spec, for instance one with a salt length of 0, then both calls behave exactly as today. The helper returns null, no length check runs, and the explicit spec stays in force.

Applying the spec uses Signature.setParameter, which can throw InvalidAlgorithmParameterException if a provider rejects it. That is caught by the generic catch and surfaces as a SignatureException, the same contract generateSignature already has. The factory only constructs the engine with new RSAPSSEngine(), so no constructor or public signature changes.

The comments need to follow. The file header currently states that generateSignature ignores digestAlgorithmOID, which becomes false, so I reword it to describe the OID-derived defaults and their precedence. The comment in setParameter should say that a kept spec also suppresses the OID-based defaults. The comment above update, which says the PSS encoding and salt are left to the Signature and its parameters, stays true in substance, so I leave it alone.

The imports grow by MGF1ParameterSpec and PSSParameterSpec from java.security.spec, plus Collections, HashMap and Map for the table. I build the table in a static block and wrap it unmodifiable. I use explicit generic arguments in line with the rest of the file's conservative style.

Tests should pin down several cases. For each of the five OIDs with no explicit parameters, the applied spec must have the matching digest, MGF1 digest and salt length. A hash of the wrong length with a known OID must fail with a SignatureException. A null OID and an unknown OID must leave behaviour unchanged. An explicit setParameter call, whether made before or after initSignature, must override the OID-derived defaults.

@@ -3,7 +3,10 @@
  * and keys with an encoding use a NONEwithRSASSA-PSS instance from the provider that SecurityUtils
  * names. PSS parameters can arrive before or after initSignature: setParameter keeps them, and
  * initSignature applies a kept spec right after initSign. generateSignature
- * signs the hash from a HashDocument built over data and ignores digestAlgorithmOID.
+ * signs the hash from a HashDocument built over data. When no spec was kept, a known
+ * digestAlgorithmOID selects standard PSS parameters for that digest (MGF1 with the same digest,
+ * salt as long as the digest) and the hash length is checked against it; otherwise the OID is
+ * ignored.
  */
 package com.tordafen.provider.raw.signature.engine;
 
@@ -20,6 +23,11 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Raw RSA-PSS signature engine
@@ -35,6 +43,25 @@
 
     /** Parameters kept until the signature is initialized. */
     private AlgorithmParameterSpec algorithmParameterSpec;
+
+    /** Default PSS parameters by digest algorithm OID, used when no parameters were set. */
+    private static final Map<String, PSSParameterSpec> DEFAULT_PARAMETERS;
+
+    static {
+        final Map<String, PSSParameterSpec> defaults = new HashMap<String, PSSParameterSpec>();
+        // The salt length equals the digest length in every entry.
+        defaults.put("1.3.14.3.2.26",
+                    new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 20, 1));
+        defaults.put("2.16.840.1.101.3.4.2.4",
+                    new PSSParameterSpec("SHA-224", "MGF1", MGF1ParameterSpec.SHA224, 28, 1));
+        defaults.put("2.16.840.1.101.3.4.2.1",
+                    new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        defaults.put("2.16.840.1.101.3.4.2.2",
+                    new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1));
+        defaults.put("2.16.840.1.101.3.4.2.3",
+                    new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
+        DEFAULT_PARAMETERS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Default constructor.
@@ -101,7 +128,8 @@
     public void setParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
 
         // Once a signature exists, the spec goes straight to it. It is kept either way, so a later
-        // initSignature applies it again to the new signature.
+        // initSignature applies it again to the new signature. A kept spec also takes precedence
+        // over the defaults that generateSignature derives from the digest algorithm OID.
         if (signature != null ) {
             this.signature.setParameter(params);
         }
@@ -122,10 +150,22 @@
             }
 
             final HashDocument hashDocument = new HashDocument(data);
+            final byte[] hash = hashDocument.getHash();
+
+            // Without explicit parameters, a known digest algorithm OID selects matching defaults.
+            // Their salt length equals the digest length, so it also gives the expected hash length.
+            final PSSParameterSpec defaults = resolveDefaultParameters(digestAlgorithmOID);
+            if (defaults != null) {
+                if (hash.length != defaults.getSaltLength()) {
+                    throw new SignatureException("Hash length " + hash.length
+                                + " does not match digest algorithm " + digestAlgorithmOID);
+                }
+                this.signature.setParameter(defaults);
+            }
 
             // Only the hash from the HashDocument is signed. The PSS encoding and salt are left to
             // the Signature and its parameters.
-            this.signature.update(hashDocument.getHash());
+            this.signature.update(hash);
             return this.signature.sign();
 
         } catch (final Exception e) {
@@ -134,4 +174,18 @@
         }
     }
 
+    /**
+     * Returns the default PSS parameters for the given digest algorithm OID.
+     *
+     * @param digestAlgorithmOID digest algorithm OID, may be null
+     * @return the default parameters, or null when explicit parameters were set or the OID is
+     *         null or unknown
+     */
+    private PSSParameterSpec resolveDefaultParameters(final String digestAlgorithmOID) {
+        if (this.algorithmParameterSpec != null || digestAlgorithmOID == null) {
+            return null;
+        }
+        return DEFAULT_PARAMETERS.get(digestAlgorithmOID);
+    }
+
 }
